When a listing is gathered over several remote pages, the result object can only have its page nodes replaced wholesale, so the caller rebuilds the whole list for every page. The cost grows with everything gathered so far. Let the result take a further page at a cost that follows that page's size, without altering lists callers handed in and with existing calls behaving as they do today.

The page nodes sit in a `List<? extends Node>` field, and the only thing `setPageNodeList` does is swap the reference. The wildcard means nobody can add to that list through the getter, so growing the result means building a complete list elsewhere and setting it. The repository's paging code does this: it passes the accumulated nodes and the new page to `listMerge` and sets what comes back, then compares the size with `pageSize`. If `listMerge` builds a fresh list each time, which is probable but has to be checked, every earlier node is copied again for every page.

With ten pages of 20 nodes, rebuilding copies 20, then 40, and so on up to 200 references, 1100 in all. Appending in place copies each page's 20 once, 200 in all, plus the copies `ArrayList` makes when it outgrows its array. Those are amortised, so the total stays proportional to the nodes gathered. For two or three pages the gain is small; it matters when many remote pages yield few usable nodes each and the loop runs long.

The result object is the right place for this because only it can know whether the list it holds is its own. Casting the wildcard list and adding to it would be shorter, but the setter keeps the caller's reference, so that would write into somebody else's list or fail on an unmodifiable one. Copying inside the setter would avoid that, but it would charge every caller for a copy and break the documented behaviour that later changes show through. I therefore keep a second reference, `pageNodeBuffer`, which is non-null only while the held list is one that `appendPageNodeList` created. The first append copies once into it, later ones extend it, and `setPageNodeList` clears it so that a newly set list is never written to.

Suppose a caller sets a list holding a and b, and c arrives. Today the caller must build a, b, c and set it. With the append, the getter returns a, b, c while the caller's own list still holds a and b; appending d then extends the same instance. A null page is ignored. An empty page on a result with no list leaves an empty list rather than null, which suits a caller that asks for the size straight afterwards. One consequence needs documenting: a list fetched after an append keeps growing with later appends, and the link to a list set earlier ends at the first append.

Tests should pin the order across several appends, the untouched caller list, an append after a fresh set, and the null and empty cases. The saving only arrives once the paging loop uses the new method, and before that switch `listMerge` has to be checked for anything beyond concatenation, such as dropping duplicates, because the append does none of that.

@@ -8,6 +8,7 @@
 
 import com.taobao.message.msgboxtree.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     private List<? extends Node> unconfiguredNodeList;
     private long endCursorTime;
     private List<? extends Node> pageNodeList;
+    /**
+     * The same list as pageNodeList once appendPageNodeList has made its own copy, null while
+     * pageNodeList is unset or belongs to a caller. Only this list may be added to.
+     */
+    private List<Node> pageNodeBuffer;
     private List<? extends Node> virtualNodeList;
     private List<? extends Node> relatedNodeList;
     private List<? extends Node> originRemoteNodeList;
@@ -48,10 +54,33 @@
 
     /**
      * Setters store the caller's list reference without copying, so later changes to that list
-     * show through the getters.
+     * show through the getters. For the page nodes this holds until appendPageNodeList is called.
      */
     public void setPageNodeList(List<? extends Node> pageNodeList) {
         this.pageNodeList = pageNodeList;
+        this.pageNodeBuffer = null;
+    }
+
+    /**
+     * Adds a further page behind the nodes already held, without rebuilding the whole list for
+     * each page. The first call copies the held nodes, so a list passed in by a caller is never
+     * modified; later calls extend that copy, and lists got from getPageNodeList grow with it.
+     * A null page is ignored. Nodes are not checked for duplicates.
+     */
+    public void appendPageNodeList(List<? extends Node> nextNodeList) {
+        if (nextNodeList == null) {
+            return;
+        }
+        if (pageNodeBuffer == null) {
+            int heldSize = pageNodeList == null ? 0 : pageNodeList.size();
+            List<Node> buffer = new ArrayList<Node>(heldSize + nextNodeList.size());
+            if (pageNodeList != null) {
+                buffer.addAll(pageNodeList);
+            }
+            pageNodeBuffer = buffer;
+            pageNodeList = buffer;
+        }
+        pageNodeBuffer.addAll(nextNodeList);
     }
 
     public String getTreeVersion() {
